The rating screen says nothing in the log. Each of the three scores starts at 5, so a submitted 5 can mean that the user chose it or never touched that row, and nothing recorded on the device tells the two apart. A screen opened without a repair id is just as silent. Please make the log show each score the user picks, what is about to be sent and which scores are untouched defaults, and a warning when the id is missing, both on opening and on submitting. What is sent must not change.

The three scores live in sValue, hValue and xValue, and all of them start at 5. Each row's check listener does one thing: it overwrites its own field with the value it receives. On submit the fields go into the map, the map becomes JSON, and FixCommentActivity.feedback gets the string. Nothing along that path writes to the log, so once the screen is gone there is no trace of how a rating came about.

The default is what makes this more than a missing nicety. A 5 in the field may be a real choice or simply the initial value, and the field cannot tell which. If someone asks why a repair was rated 5 for detail, the candidates are a user who tapped 5, a user who never touched the row, and a row whose listener never fired. The payload looks identical in all three cases, so logging the payload alone would not help. I need to remember whether the listener ran.

I therefore keep a small pick counter per row, next to the score fields. A boolean would separate default from chosen, but a count costs the same and also shows a user changing their mind, or a row that calls its listener more often than expected. The tempting alternative is to start the scores at some marker value such as 0 and treat that as untouched. I reject it because it would change what is sent for an untouched row, and this work must leave the rating itself alone.

Each listener bumps its counter, logs the old and the new value, and then stores the value. The order matters: the lambda parameter shadows the field, so this.sValue still holds the previous score at the moment of logging, and reading it after the assignment would print the same number twice. Pick lines go out at debug level, since they are only of interest while tracing one session.

Take a user who opens the screen for id 42, taps 3 and then 4 on the detail row and submits. Today hValue ends at 4, the other two stay at 5, and the log is empty. With the change there is "pick row=detail 5 -> 3 picks=1", then "pick row=detail 3 -> 4 picks=2", and on submit "submit id=42 attitude=5 (default, never picked) detail=4 (picks=2) efficiency=5 (default, never picked)". The scores put into the map are the same as before. Had the user tapped 5 on the attitude row, that part would read "5 (picks=1)", which is exactly the distinction that is lost now.

The id deserves its own warning. getExtras takes whatever the bundle holds under "id", and getString returns null when the key is absent. The undiscussed list opens this screen with bean.id, and whether that can ever be null still has to be checked. With a null id the present code puts null into the map, and a plain Gson instance leaves null map entries out of its output, so the request goes off with no id at all and without a word locally. An empty id is no more useful, so I treat both the same way.

I warn in two places on purpose. The one in getExtras points at the caller, close to the moment the screen was opened. But getExtras is probably called by the base class only when there are extras, so an intent with none might skip it entirely, and the check on submit covers that case. In both places I only warn. Blocking the submit or closing the screen would be a change of behaviour, and that is a separate decision.

The submit summary is written just before feedback is called, so it is there even if that call throws. It describes what is about to be sent, not what the server accepted, and I word it as a submit and not as a success. Tapping the button twice gives two summary lines, which is useful in itself because this click handler does nothing between the taps to prevent a second call. The counters belong to the activity instance, as the scores do, so both start afresh together.

For the logging itself I use the platform's Log class, which needs one import and no new dependency. The wording sits in two small helpers, one for a pick and one for a score in the summary, so the three rows cannot drift apart in format. The id check is a third helper because two places ask the same question. The lines carry only the repair id, the scores and the counts.

A test should pin down the summary for an untouched screen, where all three scores read as default, and for a screen where 5 was picked explicitly, where that row must not. It should also check that a null id and an empty id each produce the warning on opening and again on submitting, and that the JSON handed to feedback is unchanged. One existing test already picks up this activity as the next screen, so it should be a reasonable base, probably with the log captured by the test framework.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -26,12 +27,18 @@
  * 评论页面
  */
 public class CommentActivity extends BaseActivity {
+    private static final String TAG = "CommentActivity";
+
     private FivePigsView efficientFPV;
     private FivePigsView detailFPV;
     private FivePigsView attitudeFPV;
     private int sValue = 5;//服务态度
     private int hValue = 5;//服务细节
     private int xValue = 5;//服务效率
+    // How often each row was picked; 0 means its score is still the initial 5. Only used for logging.
+    private int attitudePicks;
+    private int detailPicks;
+    private int efficiencyPicks;
     private String id;
 
     public static void show(Activity activity, String id) {
@@ -45,6 +52,9 @@
     @Override
     protected void getExtras(Bundle bundle) {
         id = bundle.getString("id");
+        if (isIdMissing()) {
+            Log.w(TAG, "opened without a repair id");
+        }
     }
 
     @Override
@@ -68,6 +78,13 @@
                 map.put("serviceSituation", hValue);
                 map.put("serviceEfficiency", xValue);
                 map.put("id", id);
+                if (isIdMissing()) {
+                    Log.w(TAG, "submitting without a repair id");
+                }
+                Log.i(TAG, "submit id=" + id
+                        + " attitude=" + describeScore(sValue, attitudePicks)
+                        + " detail=" + describeScore(hValue, detailPicks)
+                        + " efficiency=" + describeScore(xValue, efficiencyPicks));
                 FixCommentActivity.feedback(this, new Gson().toJson(map));
                 break;
         }
@@ -78,9 +95,40 @@
         // This relies on findViews having already assigned the three views. The lambda parameter
         // shadows the field, so the this. prefix is what stores the value: attitude goes to
         // sValue, detail to hValue and efficiency to xValue.
-        attitudeFPV.setCheckListener(sValue -> this.sValue = sValue);
-        detailFPV.setCheckListener(hValue -> this.hValue = hValue);
-        efficientFPV.setCheckListener(xValue -> this.xValue = xValue);
+        // Each pick is logged before it is stored, while the field still holds the old score.
+        attitudeFPV.setCheckListener(sValue -> {
+            attitudePicks++;
+            logPick("attitude", this.sValue, sValue, attitudePicks);
+            this.sValue = sValue;
+        });
+        detailFPV.setCheckListener(hValue -> {
+            detailPicks++;
+            logPick("detail", this.hValue, hValue, detailPicks);
+            this.hValue = hValue;
+        });
+        efficientFPV.setCheckListener(xValue -> {
+            efficiencyPicks++;
+            logPick("efficiency", this.xValue, xValue, efficiencyPicks);
+            this.xValue = xValue;
+        });
+    }
+
+    private boolean isIdMissing() {
+        return id == null || id.isEmpty();
+    }
+
+    private void logPick(String row, int oldValue, int newValue, int picks) {
+        Log.d(TAG, "pick row=" + row + " " + oldValue + " -> " + newValue + " picks=" + picks);
+    }
+
+    /**
+     * Tells a score the user picked from one that was never touched, as both can be 5.
+     */
+    private String describeScore(int value, int picks) {
+        if (picks == 0) {
+            return value + " (default, never picked)";
+        }
+        return value + " (picks=" + picks + ")";
     }
 
     private void findViews() {
